The records list never stops offering "load more". Once every record is on screen, each further pull still runs a query that returns nothing. For a deleted category, that query re-reads every record of the type and period and filters them in memory. Pulling at the end of the list should do nothing once the last page is shown. It should still work whenever more records may follow.

Loading more is switched on once in onCreate and nothing ever switches it off. loadMore asks query for PAGE_SIZE records at loadedCount and adds however many come back. The existing comment admits that an empty page leaves the count unchanged, so the next pull asks for the same offset again. Every pull at the bottom of the list repeats a query that is known to be empty. In the branch for records whose category was deleted, query ignores the limit and offset at the database level. It reads all records of the type and period with limit -1, so each useless pull is a full scan.

The end of the data is already visible in the results. Any query that returns fewer records than its limit has reached the end. loadMore asks for PAGE_SIZE, so a shorter page is the last one. reload asks for Math.max(loadedCount, PAGE_SIZE) from offset 0, so a shorter result means everything is shown. I keep that limit in a local so the comparison uses the same number the query got. Both methods then set the refresh layout's load-more flag to whether the result was full. I prefer this over counting records up front. A separate count query would need its own form for each of the three branches of query, and the deleted-category branch has no cheap count.

reload also has to switch loading back on. It runs in onResume after every return from the detail screen. The data may have changed there, so the flag must follow the fresh result rather than stay off. The line in onCreate that enables loading stays as it is, because the first onResume overrides it before the user can pull. The onLoadMore callback still calls finishLoadmore after loadMore. Switching the flag inside that callback is probably harmless, but it still has to be checked on a device. The comment in loadMore about the empty page becomes false and has to say the new thing.

Take 45 matching records. Today reload reads 20, two pulls bring 20 and then 5, and every later pull queries offset 45 and gets nothing. With the change, the flag stays on after 20 and 40, since both pages are full, and turns off at 45. With exactly 20 records, the first result is full, so one pull is still offered. It returns an empty page and switches loading off. If the user comes back from the detail screen with all 45 shown, reload asks for 45. If it gets all 45, loading comes back on and one more empty pull turns it off again. After a deletion it gets 44 of 45 and loading stays off, which is right because everything is shown.

A test should load fewer than a page of records and check that load-more is off after the first resume. It should also check that with more than a page it stays on until a short page arrives, and that a reload returning a full result turns it on again.

@@ -128,8 +128,12 @@
         // Math.max keeps at least one page: with 45 shown it reads 45 from offset 0, and with 0
         // shown it reads 20. loadedCount then becomes what the query returned, which is smaller
         // after a deletion.
-        List<Record> records = query(Math.max(loadedCount, PAGE_SIZE), 0);
+        int limit = Math.max(loadedCount, PAGE_SIZE);
+        List<Record> records = query(limit, 0);
         loadedCount = records.size();
+        // Fewer records than asked for means every record is shown. A full result may have more
+        // behind it, so loading is switched on again, also after loadMore switched it off.
+        binding.refreshLayout.setEnableLoadmore(records.size() >= limit);
         adapter.setItems(withTitles(records, null));
     }
 
@@ -140,9 +144,11 @@
         // record. It is passed on so that a page continuing the same month gets no second title.
         Record last = items.isEmpty() ? null : (Record) items.get(items.size() - 1);
         List<Record> records = query(PAGE_SIZE, loadedCount);
-        // An empty page leaves the count unchanged, so a later pull asks for the same offset
-        // again.
+        // A page shorter than PAGE_SIZE is the last one, so loading is switched off and a later
+        // pull does not query the same offset again. An exactly full last page is followed by one
+        // empty page, which switches it off.
         loadedCount += records.size();
+        binding.refreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
         adapter.addItems(withTitles(records, last));
     }
 
